Bluetooth discovery can deliver the found broadcast for the same card reader more than once during a scan, and every delivery reaches the scan callback. The swiper screens then get the same reader reported repeatedly. Each reader should be reported only once per scan, and again after a fresh scan starts.

Today `onReceive` treats every ACTION_FOUND broadcast on its own. It reads the device name, loops over `swiperList`, and for the first type the upper-cased name starts with (and that passes the `snList` check) it calls `callback.onDeviceFound(name + "&" + address + "&" + type)`. Nothing remembers what has already been reported. Android discovery commonly announces a device several times in one inquiry, for example once when it is first seen and again when its name resolves. Each of those announcements becomes a separate callback, so the swiper activities probably see the same reader listed more than once.

The natural key is the device address, which is already part of the reported string and is stable, unlike the name. I keep a set of addresses reported in the current scan. `onReceive` reports a match only if the address is newly added to the set. Otherwise it returns quietly, so the "first matching type stops the loop" behaviour stays. I could filter on the whole reported string instead, but the type part comes from the loop, so the address alone is the cleaner identity. The set belongs to the scan, so `startScanDevice` clears it once it is past its guard. A second call while `scanning` is true still returns early and leaves the set alone. A stop followed by a new start reports every reader again, and that is what a user re-scanning expects. The field initialiser runs before the constructor body, so the set exists when the constructor calls `startScanDevice`. I use the fully qualified `java.util` names, as the file already does with `java.util.Arrays`, so no import is needed. The comment in `onReceive` has to mention the new skip.

Suppose a device named "M60-01" at address "AA:BB:CC:DD:EE:FF" with type "M60" is found twice in one scan. Today the callback receives "M60-01&AA:BB:CC:DD:EE:FF&M60" twice. With the change it receives it once. After `stopScanDevice` and a new `startScanDevice`, the next broadcast for that device reports it again.

A test should pin down three things. Two found broadcasts for one address produce one callback. Two different addresses with the same name produce two callbacks. A restart clears the memory.

@@ -29,6 +29,9 @@
     public final String[] snList;
     public final ScanCallback callback;
     public boolean scanning;
+    // Addresses already reported in the current scan. Discovery can deliver ACTION_FOUND for the
+    // same device more than once, and each reader is reported only once per scan.
+    private final java.util.Set<String> reportedAddresses = new java.util.HashSet<String>();
 
     public BluetoothScanController(Context context, String[] swiperList, String[] snList, ScanCallback callback) {
         this.context = context;
@@ -47,7 +50,8 @@
         }
         // The receiver is registered and the flag set before discovery starts. If startDiscovery
         // throws SecurityException, the flag stays true, so stopScanDevice still unregisters the
-        // receiver.
+        // receiver. A new scan forgets the devices reported by the previous one.
+        reportedAddresses.clear();
         context.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         scanning = true;
         try {
@@ -80,9 +84,12 @@
             // Only the name is upper-cased, so each type is compared as stored: name "m60-01" with
             // type "M60" matches. The serial list is checked against the unchanged name, and a
             // null or empty list accepts any name. The first matching type is reported and the
-            // loop stops.
+            // loop stops; a device whose address was already reported in this scan is skipped.
             if (name.toUpperCase().startsWith(type) && (snList == null || snList.length == 0 || java.util.Arrays.asList(snList).contains(name))) {
-                callback.onDeviceFound(name + "&" + device.getAddress() + "&" + type);
+                String address = device.getAddress();
+                if (reportedAddresses.add(address)) {
+                    callback.onDeviceFound(name + "&" + address + "&" + type);
+                }
                 return;
             }
         }
